Receipt numbers take their year and month from two separate reads of the clock. If a batch runs across midnight on 31 December, a receipt can get the old year with January's month. It is then numbered in a period nearly a year in the past. Each number should come from one point in time.

getSdbh builds the receipt number as a prefix, then yy and MM, then a five-digit sequence. Each of year and month is formatted from its own new Date(). The two calls run a moment apart. If the first runs at 2024-12-31 23:59:59.999 and the second at 2025-01-01 00:00:00.000, year is "24" and month is "01". The code then asks queryMaxsdbh for "QG2401". It continues that period's sequence, say "00057" becoming "00058". The receipt comes out as "QG240100058", which sits in January 2024 instead of December 2024 or January 2025.

Crossing any other month end is harmless, because the year does not change. Only the turn of the year produces the mismatch. The fix is to take one Date and format both parts from it.

The same method also chooses the three-way prefix twice. The first choice builds the string passed to queryMaxsdbh. The second rebuilds the final number with a differently written JG test (vzt_no.equals("JG") against "JG".equals(vzt_no)). The two tests behave the same today. Still, the number is only correct if the final string is exactly the string whose sequence was queried. I therefore choose the prefix once, form prefix plus yyMM once, pass that to the query, and append the sequence to that same string. That removes the second place where the period or prefix could drift from the first.

Ledgers starting with "Q" still get "QG", exactly "JG" still gets "GJ", and everything else still gets "YF". A "QG" ledger with a stored maximum of "00041" still gives "QG" + yyMM + "00042". The sequence parsing and the five-digit padding stay as they are, and so does the choice of the run time over the trade date. A test should fix the clock and check the result for the three prefixes. It should also check that the string given to queryMaxsdbh is a prefix of the returned number.

@@ -538,9 +538,11 @@
 	private String getSdbh(CwYhdzYh cwYhdzYh) {
 		
 		// Year and month come from the current time, not the trade date, so the number reflects
-		// when the batch runs.
-		String year = Dateformatutils.getDateToString(new Date(), "yy");
-		String month =  Dateformatutils.getDateToString(new Date(),"MM");
+		// when the batch runs. Both are read from one moment so a run crossing the new year
+		// cannot pair the old year with January.
+		Date now = new Date();
+		String year = Dateformatutils.getDateToString(now, "yy");
+		String month =  Dateformatutils.getDateToString(now,"MM");
 		
 		String vzt_no = cwYhdzYh.getZtNo();
 		
@@ -548,18 +550,18 @@
 		
 		// Any ledger starting with "Q" gets prefix "QG", exactly "JG" gets "GJ", and every other
 		// ledger gets "YF".
+		String prefix = "";
 		if(vzt_no.startsWith("Q")) {
-			String temp = "QG"+year+month;
-			// The query is given the prefix plus yyMM. Its result must be all digits, since
-			// Integer.valueOf parses it below.
-			maxsdbh = sdMasterDao.queryMaxsdbh(temp);
-		}else if(vzt_no.equals("JG")) {
-			String temp = "GJ"+year+month;
-			maxsdbh = sdMasterDao.queryMaxsdbh(temp);
+			prefix = "QG";
+		}else if("JG".equals(vzt_no)) {
+			prefix = "GJ";
 		}else {
-			String temp = "YF"+year+month;
-			maxsdbh = sdMasterDao.queryMaxsdbh(temp);
-		}
+			prefix = "YF";
+		}
+		String temp = prefix+year+month;
+		// The query is given the prefix plus yyMM. Its result must be all digits, since
+		// Integer.valueOf parses it below.
+		maxsdbh = sdMasterDao.queryMaxsdbh(temp);
 		
 		// Example: "00041" becomes 42 and then "00042"; null or empty starts at "00001". %05d pads
 		// to five digits, and a value past 99999 prints as six.
@@ -571,16 +573,9 @@
 			maxsdbh = String.format("%05d", i);
 		}
 		
-		String sdbh = "";
-		// The same three-way prefix choice assembles the final number, for example "YF" + yyMM +
-		// "00001".
-		if(vzt_no.startsWith("Q")) {
-			sdbh = "QG"+year+month+maxsdbh;
-		}else if("JG".equals(vzt_no)){
-			sdbh = "GJ"+year+month+maxsdbh;
-		}else {
-			sdbh = "YF"+year+month+maxsdbh;
-		}
+		// The final number is the exact prefix plus yyMM that was queried, followed by the next
+		// sequence, for example "YF" + yyMM + "00001".
+		String sdbh = temp+maxsdbh;
 		return sdbh;
 	}
 
